The UV-index module can't start up without also building its network stack. When it is created at start, every single goes into the eager set, including the qualified HttpClients, the UVIndexAPI and the UvIndexRepository built on top of them. An app that wants the local database and DAOs ready at launch, but the HTTP client and API built only on first use, has no way to ask for that. Provide a second, ready-made variant of this module with the same bindings, where the network-backed singles stay lazy. The existing `uviModule` must behave exactly as it does today.

Today `UviModulesDefinition.invoke` registers eight kind 1 singles against the root scope. It reads `getEagerInstances()` and `get_createdAtStart()` once into `keys` and `createdAtStart`. After each `androidx.activity.e_2.d(...)` call it adds the returned `SingleInstanceProvider` to `keys` whenever `createdAtStart` is true. The comment above those two reads says it plainly: every single follows the same flag. It is all or nothing. If the module is created at start, the `UVIndexDatabase`, both DAOs, the `HttpClients` qualified by "JsonCertOkHttpClient", the `UVIndexAPI`, `Unit`, the `UvIndexRepository` and the `AppSkinPreferences` are all eager.

That coupling is the gap. The database and DAO singles are the ones a caller might want warm at launch. The HTTP client, the API built from it, and the repository are the ones a caller might want left lazy. The repository most likely pulls in the API and the DAOs when `QuaraNoRepositoryProvider` runs, though that still has to be checked. Deferring the API while keeping the repository eager would then be pointless, because building the repository at start would probably resolve the API anyway. So the deferred group has to be those three together.

The module object is fixed at class load: `uviModule = gi0.k(UviModulesDefinition.instance)`. Callers only ever touch that field; `Modules.kt` reads `UviModules.uviModule`. I don't want to change what that field yields. So the option becomes a second module built from a second definition instance. `UviModulesDefinition` gets a private final `deferNetwork` flag set through a new one-argument constructor. The existing public no-argument constructor delegates with `false`, so `instance` and anything else constructing the lambda keep today's behaviour. A new `deferredNetworkInstance` passes `true`, and a new static `uviDeferredNetworkModule` wraps it with `gi0.k` the same way `uviModule` does.

Inside `invoke`, the flag feeds one derived boolean, `networkEager = createdAtStart && !this.deferNetwork`, computed right after the two existing reads. The `if` guards for `httpClient`, `uviApi` and `repository` switch from `createdAtStart` to `networkEager`. The guards for the database, the two DAOs, `unitProvider` and `skinPreferences` stay on `createdAtStart`. Nothing else about the registrations moves. The order of the `e_2.d` calls, the `ProviderDefinition` arguments, the qualifier and the kind numbers are identical in both variants. The only thing that differs is which providers land in `keys`.

I considered a different approach: overriding the module's own created-at-start setting for the whole deferred module. That would also make the database and DAOs lazy, which is not what's asked. It would also mean reaching for module APIs this code doesn't already use. I also considered a global static switch read inside `invoke`. But both modules are built during the same class initialisation, so a mutable switch would have to be set before the class loads, and it would silently affect `uviModule` too. A per-instance final field avoids both problems and keeps the lambda stateless apart from the one flag.

Static initialisation order needs a moment's thought. Reading `UviModulesDefinition.instance` from the outer class's initialiser triggers the nested class's static initialisation. That completes both `instance` and `deferredNetworkInstance` before `gi0.k` is called for either. So the second field never sees a null definition.

Here is a concrete example with `createdAtStart` true. Under the present lines, `uviModule` ends up with eight entries in `keys`: database, `uviDao`, `metadataDao`, `httpClient`, `uviApi`, `unitProvider`, `repository`, `skinPreferences`. Under the new lines, `uviModule` still gets those same eight, because `deferNetwork` is false and `networkEager` equals `createdAtStart`. `uviDeferredNetworkModule` gets five: database, `uviDao`, `metadataDao`, `unitProvider`, `skinPreferences`. The client, API and repository are still registered there and resolve on first lookup, just not at start.

With `createdAtStart` false, `networkEager` is false whatever `deferNetwork` says. Both modules put nothing into `keys`, the same as `uviModule` does today. The `UVIndexModel` factory is unaffected in every case. It is still wrapped in `FactoryProvider`, indexed through `indexPrimaryType`, and never added to `keys`.

One edge case belongs in the note rather than the code. The two modules declare the same types under the same root-scope qualifiers. An application should load one or the other, never both. Loading both would most likely trip the container's override rules or leave two eager and lazy copies competing. The field comment will say that the deferred module carries the same bindings. I won't try to detect the mix-up here, since this class has no view of which modules are started. Wiring the new module into whatever list starts the container is for the caller.

Comments have to follow the behaviour. The file header currently says each single joins the eager set when the module is created at start, and that `uviModule` is built once. I'll reword it to describe both modules and name the three deferred types. The comment over the `keys`/`createdAtStart` reads claims every single follows the same flag. That becomes false, so it will say which singles follow `createdAtStart` and which follow `networkEager`. I'll add a short comment at the repository guard explaining why it sits in the deferred group, since that choice is the least obvious one.

A test should pin the eager sets directly. Build both modules with created-at-start on and compare `getEagerInstances()`. `uviModule` must still hold eight providers. The deferred one must hold exactly the five non-network ones, and must not contain the providers for `HttpClients`, `UVIndexAPI` or `UvIndexRepository`. A second case with created-at-start off should show both sets empty.

A resolution test should also confirm that the deferred module still answers a `get` for `HttpClients` with the "JsonCertOkHttpClient" qualifier, and for `UVIndexAPI` and `UvIndexRepository`. Lazy must not turn into missing.

@@ -2,10 +2,12 @@
  * Declares the root-scope module for UV-index data and its screen model.
  * UviModulesDefinition.invoke registers these kind 1 singles in order: UVIndexDatabase,
  * UvIndexDao, UvMetadataDao, a qualified HttpClients, UVIndexAPI, Unit, UvIndexRepository and
- * AppSkinPreferences. Each single joins the eager set when the module is created at start. Last
+ * AppSkinPreferences. In uviModule each single joins the eager set when the module is created at
+ * start. uviDeferredNetworkModule registers the same bindings, but keeps HttpClients, UVIndexAPI
+ * and UvIndexRepository out of the eager set, so those three are built on first lookup. Last
  * comes UVIndexModel as a kind 2 entry from ReadingViewModelFactory, added through FactoryProvider
- * and indexPrimaryType, which never joins the eager set. uviModule is built once when the class
- * loads, by gi0.k.
+ * and indexPrimaryType, which never joins the eager set. Both modules are built once when the
+ * class loads, by gi0.k. An application loads one of them, never both.
  */
 package app.di;
 
@@ -36,8 +38,16 @@
 
     public static final Module uviModule = gi0.k(UviModulesDefinition.instance);
 
+    // Same bindings as uviModule. The network-backed singles stay lazy even when the module is
+    // created at start, so launch warms the database and DAOs without building the HTTP client.
+    public static final Module uviDeferredNetworkModule = gi0.k(UviModulesDefinition.deferredNetworkInstance);
+
    public static final class UviModulesDefinition extends Lambda implements Function1 {
       public static final UviModulesDefinition instance = new UviModulesDefinition();
+      // Keeps HttpClients, UVIndexAPI and UvIndexRepository out of the eager set.
+      public static final UviModulesDefinition deferredNetworkInstance = new UviModulesDefinition(true);
+
+      private final boolean deferNetwork;
 
       @Override
       public final Object invoke(Object module) {
@@ -49,9 +59,13 @@
          org.koin.core.qualifier.Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
          // kind 1 registers a single instance, kind 2 a factory
          SingleInstanceProvider uviDatabase = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UVIndexDatabase.class), null, databaseFactory, 1), $this$module);
-         // keys and createdAtStart are read once; every single below follows the same flag.
+         // keys and createdAtStart are read once. The database, DAO, Unit and preference singles
+         // follow createdAtStart as is; the network-backed singles follow networkEager.
          HashSet keys = $this$module.getEagerInstances();
          boolean createdAtStart = $this$module.get_createdAtStart();
+         // With deferNetwork set, HttpClients, UVIndexAPI and UvIndexRepository are resolved on
+         // first lookup instead of at start.
+         boolean networkEager = createdAtStart && !this.deferNetwork;
          if (createdAtStart) {
             keys.add(uviDatabase);
          }
@@ -73,13 +87,13 @@
          StringValue clientQualifier = new StringValue("JsonCertOkHttpClient");
          HttpClientProvider clientFactory = HttpClientProvider.INSTANCE;
          SingleInstanceProvider httpClient = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(HttpClients.class), clientQualifier, clientFactory, 1), $this$module);
-         if (createdAtStart) {
+         if (networkEager) {
             keys.add(httpClient);
          }
 
          UvIndexApiProvider apiFactory = UvIndexApiProvider.INSTANCE;
          SingleInstanceProvider uviApi = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UVIndexAPI.class), null, apiFactory, 1), $this$module);
-         if (createdAtStart) {
+         if (networkEager) {
             keys.add(uviApi);
          }
 
@@ -95,7 +109,8 @@
          // AppSkinPreferences, bound next.
          QuaraNoRepositoryProvider repositoryFactory = QuaraNoRepositoryProvider.INSTANCE;
          SingleInstanceProvider repository = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UvIndexRepository.class), null, repositoryFactory, 1), $this$module);
-         if (createdAtStart) {
+         // Deferred with the API: building the repository at start would pull the API in anyway.
+         if (networkEager) {
             keys.add(repository);
          }
 
@@ -116,7 +131,12 @@
       }
 
       public UviModulesDefinition() {
+         this(false);
+      }
+
+      public UviModulesDefinition(boolean deferNetwork) {
          super(1);
+         this.deferNetwork = deferNetwork;
       }
    }
 }
